The Turret class says the same things in several ways. Ending a burst is written out twice, once when a burst runs out inside fire2() and once in onFire(). fire() hides the heavy-turret firing rule inside a nested if/else whose point-defense branch only repeats the call. fire2() and update() mix animation handling with burst bookkeeping in deep nesting. Simple flags and timers are set through if/else pairs. Please make the class easier to read and safer to change without changing any behaviour: same shots, same energy payments, same cooldowns, same range.

I want to tidy Turret so each rule lives in one place and reads plainly. The class is small, but several of its methods are padded with if/else shapes that only pick between two assignments, and the burst logic is tangled into fire2(). Nothing here is wrong today. Any refactor must therefore keep every observable result the same, including when hasEnergy is called, because that call probably spends energy.

Start with the duplication that matters most. When a burst runs out, fire2() sets bursting to false and burstCount to 0, then writes the long post-burst cooldown. onFire() sets the same two fields to the same values after marking the weapon as fired. Those two pairs are the definition of "no burst in progress", and they should not drift apart. I will pull them into one private resetBurst() and call it from both places. In fire2() the reset still comes before cooldownTimer2 = (burstSize + 1) * burstDelay, so the order of writes stays exactly as it is now.

Next, fire2() itself. It stops the mount, starts the animation at animEnd, and then either zeroes cooldownTimer2 or runs a nested block that counts the shot, checks burstCount > burstSize, and either ends the burst or flips the spread. I will keep the mount and animation lines and the no-burst branch in fire2(). The whole burst step moves into a private advanceBurst(). Inside it, the end-of-burst case returns early, so the follow-up spread adjustment no longer needs an else.

The statements keep their order. bursting goes true, cooldownTimer2 becomes cooldown - burstDelay, and burstCount is incremented. Then either the burst is reset with the long cooldown, or spread becomes -spread * 1.4f, retargetTimer becomes 5 and spreadTarget is negated. The comment with the worked numbers moves onto advanceBurst() so it still sits next to the code it describes.

Trace burstSize 2 with burstDelay at its 0.15f default. Today the first call makes burstCount 1, leaves bursting true and cooldownTimer2 at cooldown - 0.15. Spread goes from s to -1.4s. The second call makes burstCount 2 and spread 1.96s. The third makes burstCount 3, which is greater than 2, so bursting goes false, burstCount 0 and cooldownTimer2 3 * 0.15 = 0.45. The new advanceBurst() gives the same values at each step: count 1 and 2 fall through to the spread lines, and count 3 takes the early return after resetBurst().

fire() is the second awkward spot. It branches on !pointDefense and puts the heavy condition inside. The else branch exists only to call fire2() again, with a terse comment. The intent is simply "point-defense guns always fire; heavy turrets fire when allowed". I will write that as one condition, pointDefense || heavyMayFire(), and put the heavy rule in a private method. That method computes whether the turret may fire at all (!disabled2 || bursting || shooting) and returns that value && (hasEnergy(energyCost) || bursting).

Evaluation order matters here. In the present condition, hasEnergy(energyCost) is only reached when the first parenthesis is true, and it is asked before bursting is consulted. The new method keeps both: && short-circuits on the first value, and inside the second part hasEnergy is still the left operand. A point-defense turret never reaches heavyMayFire(), because the || short-circuits on pointDefense being true. That matches today, where the point-defense branch never touches hasEnergy.

Take a heavy turret with disabled2 true that is neither bursting nor shooting. Today the first parenthesis is false, so hasEnergy is not called and no shot fires. With the new lines the first check is false, && stops, hasEnergy is again not called, and fire() does nothing.

Take instead a mid-burst heavy turret with no energy left. Today hasEnergy returns false, bursting rescues the second parenthesis, and fire2() runs. The new method evaluates exactly the same expressions in the same order. The long comment about paying energy moves onto heavyMayFire() unchanged in meaning.

update() has its own nesting. It advances animTime while animating, stops and rewinds once animTime passes animDuration, and otherwise forces animTime to 0, all before mount.updateWeapon(delta). I will move this into a private advanceAnimation(delta) that returns early in the idle case, after resetting animTime. The mount call stays after it, so the animation is still advanced before the mount on each frame, as the class comment says.

I am tempted to drop the idle reset of animTime, since the class itself only sets animTime to a nonzero value together with animating = true. I will keep it: OscillatingTurret is a subclass that overrides fire2() and setAnimation(), and it can probably touch these protected fields. Removing the reset could change how it renders. For the same reason the new helpers are private, and fire2() stays protected and non-final, so OscillatingTurret can still call super.fire2() as it does now.

The remaining spots are small. In initialize(), the if/else on burstSize > 0 becomes hasBurst = burstSize > 0. The point-defense range becomes one line, getAttribute(Range) * 1.5f, followed by the squared call. The float arithmetic is the same multiplication as range *= 1.5f, so a range of 200 still becomes 300 and is stored as 90000. setReloading() collapses to cooldownTimer2 = on ? 0f : cooldown. The ternary widens to float just as the plain assignment does today, so BasicShip's setReloading(true) still zeroes the timer.

The public surface is unchanged. getTurretType, isPointDefense, setPointDefense, setMirrored, getBurstSize, onFire, setPaused, clearEffects and setReloading keep their signatures. fire() stays protected final, because NukeTrapItem calls it directly. ItemStats still reads getBurstSize(), whose meaning of extra shots after the first is untouched. The header comment still holds: fire2() drives the animation and the burst counter, and onFire() ends a burst.

A test should pin the burst sequence for burstSize 2: burstCount, bursting, cooldownTimer2 and the sign and size of spread after each of the three fire2() calls. It should also check that onFire() mid-burst leaves bursting false and burstCount 0. For energy, a heavy turret with disabled2 set, not bursting and not shooting, should never ask for energy, and a point-defense turret should fire without asking. Finally, the existing update(0.25f) test should still see the animation come to rest at animTime 0 once the duration has passed.

@@ -83,20 +83,23 @@
     @Override
     public final void update(final float delta) {
         super.update(delta);
-        if (animating) {
-            animTime += delta;
-            // After a shot the animation runs from animEnd to its full duration, then rests at
-            // time 0.
-            if (animTime > animDuration) {
-                animating = false;
-                animTime = 0f;
-            }
-        }
-        else {
+        advanceAnimation(delta);
+        mount.updateWeapon(delta);
+    }
+
+    /**
+     * After a shot the animation runs from animEnd to its full duration, then rests at time 0.
+     */
+    private void advanceAnimation(final float delta) {
+        if (!animating) {
             animTime = 0;
-        }
-
-        mount.updateWeapon(delta);
+            return;
+        }
+        animTime += delta;
+        if (animTime > animDuration) {
+            animating = false;
+            animTime = 0f;
+        }
     }
 
     @Override
@@ -118,17 +121,19 @@
 
     @Override
     protected final void fire() {
-        if (!pointDefense) {
-            // A heavy turret must be enabled, mid-burst or shooting, and must pay energy unless
-            // mid-burst; energy is still asked for first, so a mid-burst shot pays when it can.
-            if ((disabled2 == false || bursting || shooting) && (hasEnergy(energyCost) || bursting)) {
-                fire2();
-            }
-        }
-        else {
-            // independent point defense guns
+        // Point-defense guns fire independently and never pay energy.
+        if (pointDefense || heavyMayFire()) {
             fire2();
         }
+    }
+
+    /**
+     * A heavy turret must be enabled, mid-burst or shooting, and must pay energy unless
+     * mid-burst; energy is still asked for first, so a mid-burst shot pays when it can.
+     */
+    private boolean heavyMayFire() {
+        final boolean allowed = !disabled2 || bursting || shooting;
+        return allowed && (hasEnergy(energyCost) || bursting);
     }
 
     protected void fire2() {
@@ -141,23 +146,33 @@
             this.cooldownTimer2 = 0f;
         }
         else {
-            bursting = true;
-            this.cooldownTimer2 = cooldown - burstDelay;
-            burstCount++;
-            // With a burstSize of 2 the count goes 1, 2, 3, and the third call ends the burst, so
-            // a burst has burstSize + 1 shots; cooldownTimer2 is then set to 3 * 0.15 = 0.45.
-            if (burstCount > burstSize) {
-                bursting = false;
-                burstCount = 0;
-                cooldownTimer2 = (burstSize + 1) * burstDelay;
-            }
-            else {
-                // Each follow-up shot swaps the spread side and widens it 1.4 times.
-                spread = -spread * 1.4f;
-                retargetTimer = 5;
-                spreadTarget = -spreadTarget;
-            }
-        }
+            advanceBurst();
+        }
+    }
+
+    /**
+     * Counts one shot of a burst. With a burstSize of 2 the count goes 1, 2, 3, and the third
+     * call ends the burst, so a burst has burstSize + 1 shots; cooldownTimer2 is then set to
+     * 3 * 0.15 = 0.45.
+     */
+    private void advanceBurst() {
+        bursting = true;
+        this.cooldownTimer2 = cooldown - burstDelay;
+        burstCount++;
+        if (burstCount > burstSize) {
+            resetBurst();
+            cooldownTimer2 = (burstSize + 1) * burstDelay;
+            return;
+        }
+        // Each follow-up shot swaps the spread side and widens it 1.4 times.
+        spread = -spread * 1.4f;
+        retargetTimer = 5;
+        spreadTarget = -spreadTarget;
+    }
+
+    private void resetBurst() {
+        bursting = false;
+        burstCount = 0;
     }
 
     public final int getBurstSize() {
@@ -168,8 +183,7 @@
     public final void onFire() {
         // Firing marks the weapon as fired and cancels any burst in progress.
         fired = true;
-        bursting = false;
-        burstCount = 0;
+        resetBurst();
     }
 
     @Override
@@ -182,18 +196,12 @@
         super.initialize();
         energyCost = getAttribute(JumpItemData$ItemAttribute.EnergyCost);
         burstSize = (int)getAttribute(JumpItemData$ItemAttribute.Burst);
-        if (burstSize > 0) {
-            hasBurst = true;
-        }
-        else {
-            hasBurst = false;
-        }
+        hasBurst = burstSize > 0;
         setDamage(getAttribute(JumpItemData$ItemAttribute.Accuracy));
         // Point-defense range grows by half and is kept squared: a range of 200 becomes 300,
         // stored as 90000.
         if (pointDefense) {
-            float range = getAttribute(JumpItemData$ItemAttribute.Range);
-            range *= 1.5f;
+            final float range = getAttribute(JumpItemData$ItemAttribute.Range) * 1.5f;
             setMaxRangeSquared(range * range);
         }
     }
@@ -207,11 +215,6 @@
     }
 
     public final void setReloading(final boolean on) {
-        if (on) {
-            cooldownTimer2 = 0f;
-        }
-        else {
-            cooldownTimer2 = cooldown;
-        }
+        cooldownTimer2 = on ? 0f : cooldown;
     }
 }
